On the post detail screen, the more button gives authors no way to delete their own post, because its menu only serves other people's posts. Tapping it on one's own post should offer deletion, with the usual confirmation, instead of reporting, which is pointless there.

The popup menu behind the more button is built only when post.uid is positive and differs from the current user's id, and its first entry is follow or unfollow. The author's own post fails that comparison, so it gets no menu at all and probably ends at the plain report dialog. Deletion already exists in the case for kind 3, which checks target.mine and opens a confirm dialog with DynamicDeleteAction. DynamicDetailItemBinder passes a handler of that kind, so the action is reachable from the list item but not from the more button.

I add a branch ahead of the existing one, for a loaded post whose mine flag is set. It shows a PopupMenu with a single entry, labelled with dynamic_delete_title, which already titles the confirm dialog. I keep a menu rather than opening the dialog straight away, because a more button that jumps to a delete prompt would be surprising. I test mine rather than comparing uids, so that both routes to deletion agree on whose post it is. The confirm dialog call moves into a private confirmDelete, so both routes share the same texts and the same action code 12.

Take a current user with id 42. For a post with uid 42 and mine true, the present check 42 != 42 is false and no menu appears; with the new branch, a menu with the delete entry appears, and choosing it asks for confirmation. For a post with uid 7 and mine false, the new branch is skipped, 7 != 42 holds, and the follow menu appears as it does today.

If feedItem is still null, the new branch does not apply and the tap behaves as before. Because the new check comes first, a post marked mine gets the delete menu even when no user is cached. A test should pin down the menu for an own post, for another person's post and for a post not yet loaded, and that nothing is deleted before the dialog is confirmed.

@@ -20,6 +20,11 @@
 import com.dorvetor.tybase.view.CommonDialogShowUtils
 
 class DynamicDetailClickHandler(val activity: DynamicDetailActivity, val kind: Int) : (Any?) -> Unit {
+    // Asks before deleting; the callers make sure that the post is the user's own.
+    private fun confirmDelete(post: DynamicFeedItem) {
+        CommonDialogShowUtils.showConfirmDialog(activity, activity.getString(R.string.dynamic_delete_title), activity.getString(R.string.dynamic_delete_confirm), DynamicDeleteAction(12, activity, post))
+    }
+
     override operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -83,8 +88,7 @@
                 // Only the user's own posts get a delete confirmation; for others the click does
                 // nothing.
                 if (target.mine) {
-                    val activityContext = activity
-                    CommonDialogShowUtils.showConfirmDialog(activityContext, activityContext.getString(R.string.dynamic_delete_title), activityContext.getString(R.string.dynamic_delete_confirm), DynamicDeleteAction(12, activityContext, target))
+                    confirmDelete(target)
                 }
             }
             4 -> {
@@ -95,6 +99,17 @@
                     ?: activity.feedId.takeIf { it > 0L }
                     ?: return
                 val post = activity.feedItem
+                // The user's own post offers deletion in place of the report.
+                if (post != null && post.mine) {
+                    val menu = androidx.appcompat.widget.PopupMenu(moreView.context, moreView)
+                    menu.menu.add(0, 1, 0, activity.getString(R.string.dynamic_delete_title))
+                    menu.setOnMenuItemClickListener {
+                        confirmDelete(post)
+                        true
+                    }
+                    menu.show()
+                    return
+                }
                 // Another's post offers following its author beside the report.
                 if (post != null && post.uid > 0L && post.uid != UserCache.instance.user?.id?.toLong()) {
                     val menu = androidx.appcompat.widget.PopupMenu(moreView.context, moreView)
